Upgrading the database schema currently wipes the consultant detail cache: the upgrade path drops the consultant_detail table and recreates it empty. Every consultant's article and time value is lost, so after an app update, details that were already downloaded are gone until they are fetched again, including when the user is offline. The upgrade should keep the cached rows, carrying over whatever columns the existing table shares with the current layout. It should still end with the current table and its time index, and still work when no consultant_detail table existed before.

Today onUpgrade does three things. It drops the index named from the time column plus "_ix9". It drops the whole table with DROP TABLE IF EXISTS. Then it calls onCreate, which builds an empty table and the index again. The header comment says so plainly: the upgrade "discards every cached detail". The table is a cache of downloaded article content keyed by consultant id. Throwing it away on every schema bump is the awkward part. It also punishes this table for upgrades that may have nothing to do with it, since OpenHelper probably calls onUpgrade for every table whenever the database version goes up.

What I want instead is an upgrade that carries the existing rows into the freshly created table. The usual SQLite way is to move the old table aside with ALTER TABLE ... RENAME TO, run onCreate to build the current layout, copy rows across with an insert ... select, and then drop the renamed copy. I prefer this to the obvious alternative of checking whether the schema actually changed and skipping the drop. That would need this class to know which database version introduced which layout. It would also still lose data the next time the layout genuinely changes. Rename-and-copy works the same no matter which version the user is coming from.

The existing index handling turns out to matter more than it looks. A renamed table keeps its indexes, and they keep their original names. If the index were not dropped first, onCreate's "create index if not exists consultant_detail_time_ix9" would find that name already taken and do nothing. Dropping the renamed table afterwards would then take the index with it, and the new table would be left with no index at all. So the drop of the index by name stays first, and I rewrite the comment beside it to explain why the order matters now.

The copy must not assume that the old table has exactly today's three columns. A user upgrading from an older build may have a table that lacks one of them. I read the old table's columns with PRAGMA table_info and keep only those that the current layout also defines: consultant_id, consultant_detail_time and article_content. Those shared names form both the insert column list and the select list. Anything the old table lacks ends up null, which the schema allows, because time and content are nullable. If the old table has no consultant_id column at all, nothing can be keyed, so I skip the copy and the result is what happens today.

Two row-level cases need care. The primary key column is declared not null, but an older table might not have had that constraint, so the select filters on consultant_id is not null. An old table might also hold duplicate ids if it lacked the primary key. A plain insert would then fail partway through, so I use insert or replace, and the last row read for an id wins. With the current layout neither case can occur. The filter and the replace cost nothing in that situation.

The upgrade can also be reached when no consultant_detail table exists yet, for example when this table was introduced in a later version than the one being upgraded from. ALTER TABLE on a missing table throws. I therefore check sqlite_master first, and if the table is absent I just call onCreate and return, which matches today's result for that case. Before any of this I drop any leftover consultant_detail_old table, so that an earlier failed attempt cannot block the rename.

On failure, SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If the copy throws, the rename and the recreation should roll back with it. That is why I do not open a transaction here: nested ones are allowed, but they would add nothing.

Here is one example. Suppose the cached table holds (7, 1400000000, "<p>bio</p>") and (9, null, null). Under the present lines, after onUpgrade the table is empty and getConsultantDetail(7) finds no row. Under the new lines the table is renamed to consultant_detail_old. The new consultant_detail and its index are created, and the PRAGMA yields all three columns. The statement "insert or replace into consultant_detail (consultant_id, consultant_detail_time, article_content) select consultant_id, consultant_detail_time, article_content from consultant_detail_old where consultant_id is not null" copies both rows, and the old copy is dropped. Afterwards id 7 still returns its article. The cursor read in DataSource still gets c.getInt(1) as 1400000000 and c.getString(2) as the same HTML.

Here is a second example. Suppose an older table that has only consultant_id and consultant_detail_time holds (3, 55). The shared list is consultant_id and consultant_detail_time, so the new table gets (3, 55, null). Today it would get nothing.

The rest of the change follows from that. I need android.database.Cursor for the two rawQuery calls, and java.util List and ArrayList for the column list. A private constant names the temporary table. Two private helpers handle the rest: one asks whether a table exists, and the other returns the shared columns. Both close their cursors in finally blocks, as queries in the program normally do. The column names are joined inline in onUpgrade. onCreate stays untouched, and the table layout and index name stay exactly the same, so nothing saved on disk changes shape. The header comment and the comment above onUpgrade both become false and get rewritten. The remark in onCreate about the index name being rebuilt in onUpgrade still holds.

For callers, the one visible difference is intended. After an upgrade, DataSource.getConsultantDetail can return the previously cached entity instead of nothing, and ConsultantDetailActivity can show it without a refetch. The public names table_name, the column constants, onCreate, onUpgrade and getTableName keep their signatures.

A test should open a database with the current table holding a few rows, call onUpgrade, and check that the same rows and values come back. It should also check that consultant_detail_time_ix9 exists in sqlite_master for consultant_detail, and that consultant_detail_old does not. Further cases are worth pinning down. One starts from an older two-column table and expects a null article_content. Another starts from a table that contains a null id and a duplicate id. A third starts with no table at all and expects an empty table plus its index.

@@ -1,12 +1,17 @@
 /*
  * Caches one consultant's detail article together with a numeric time value in the
  * consultant_detail table, keyed by consultant id. The constructor fills all three fields.
- * onCreate creates the table and an index on the time column. onUpgrade drops that index and the
- * table before recreating both, which discards every cached detail.
+ * onCreate creates the table and an index on the time column. onUpgrade drops that index, moves
+ * the old table aside, recreates both and copies back every column the old table shares with the
+ * current layout, so cached details survive a schema upgrade.
  */
 package com.zalroro.mobile.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultantDetailEntity {
 	
@@ -14,6 +19,9 @@
 	public final static String _consultant_id = "consultant_id";
 	public final static String _consultant_detail_time = "consultant_detail_time";
 	public final static String _article_content = "article_content";
+	
+	// holds the previous rows while onUpgrade rebuilds the table
+	private final static String temp_table_name = table_name + "_old";
 	
 	protected Integer consultantId = null;
 	protected Integer consultantDetailTime = null;
@@ -66,7 +74,7 @@
 		
 	}
 	
-	// drop index, then drop and recreate table //	
+	// drop index, move the old table aside, recreate it and copy the cached rows back //	
 	public static void onUpgrade(SQLiteDatabase db) 
 	{
 		
@@ -75,15 +83,93 @@
 		sqll.append( "drop index if exists " ).append( _consultant_detail_time ).append( "_ix9" );
 		db.execSQL( sqll.toString() );
 		
-		// The index is dropped first by name. The table drop then removes the rows, and onCreate
-		// restores an empty table and its index.
-		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+		// A renamed table keeps its index under the old name, so the index is dropped first by
+		// name; otherwise onCreate would skip creating it and the later drop of the old table
+		// would take it along. A leftover copy from an interrupted upgrade is cleared too.
+		db.execSQL("DROP TABLE IF EXISTS " + temp_table_name);
+		
+		if (!tableExists(db, getTableName()))
+		{
+			onCreate(db);
+			return;
+		}
+		
+		// Move the cached rows aside, build the current schema, then copy back every column the
+		// old table shares with it. Rows without a consultant id cannot satisfy the primary key.
+		db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + temp_table_name);
 		onCreate(db);
+		
+		final List<String> columns = getSharedColumns(db, temp_table_name);
+		if (columns.contains(_consultant_id))
+		{
+			final StringBuilder columnList = new StringBuilder();
+			for (String column : columns)
+			{
+				if (columnList.length() > 0)
+					columnList.append(", ");
+				columnList.append(column);
+			}
+			
+			final StringBuilder copy = new StringBuilder();
+			copy.append("insert or replace into ").append(getTableName());
+			copy.append(" (").append(columnList).append(")");
+			copy.append(" select ").append(columnList);
+			copy.append(" from ").append(temp_table_name);
+			copy.append(" where ").append(_consultant_id).append(" is not null");
+			db.execSQL(copy.toString());
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS " + temp_table_name);
 	}
 	
 	public static String getTableName()
 	{
 		return table_name;
+	}
+	
+	// true if a table with this name is present in the database //
+	private static boolean tableExists(SQLiteDatabase db, String name)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{name});
+			return c.moveToFirst();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	// columns of the given table that the current schema also defines //
+	private static List<String> getSharedColumns(SQLiteDatabase db, String name)
+	{
+		final List<String> known = new ArrayList<String>();
+		known.add(_consultant_id);
+		known.add(_consultant_detail_time);
+		known.add(_article_content);
+		
+		final List<String> shared = new ArrayList<String>();
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+			final int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				final String column = c.getString(nameIndex);
+				if (known.contains(column) && !shared.contains(column))
+					shared.add(column);
+			}
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return shared;
 	}
 
 
